The change password form gives poor feedback when a check fails. Every problem appears only in a snackbar, so the user has to work out which of three similar password fields is meant. A field holding only spaces counts as filled, so a blank new password can reach the server. The keyboard cannot submit the form either; the user has to close it and tap Update.

Wanted: a failed check marks the offending field and moves the focus there. Whitespace-only entries count as empty. The keyboard's action key on the last field submits.

The screen has three password fields and a static `Update` that checks them in order and then sends the change. Today each failed check does one thing: it calls `ShowSnackBar` with a message from `Constants`. Nothing on the form shows which field is at fault. Nothing moves the focus. The messages name the field in words, but the user still has to find it among three inputs that look almost the same. The mismatch case is the worst. `PasswordNotMatching` appears while the cursor stays wherever it was, often in the old password field.

The second weakness is written into the code's own comment. Each check reads the raw text without trimming, so a field holding only spaces passes. If old is "secret1" and new and confirm are both three spaces, every emptiness check passes. The equality check passes too. The request then goes out with three spaces as the new password. That is almost never what a user meant. It is the kind of entry a form should stop before a network call and a progress dialog.

The third gap is the keyboard. `onCreate` fills hints and texts but does nothing with IME options. The only ways to submit are the Update button and the toolbar save icon, both routed through `onViewClicked`. On a small screen the soft keyboard often covers the button, so the user must dismiss it first.

`Update` is shared. The Profile fragment calls `ChangePassword.Update(getActivity(), ...)` with its own three fields and its own completion lambda. So any change to validation belongs inside `Update`, where both screens get it. A change made only in this activity's `onCreate` would leave Profile behind. The keyboard part is the opposite case. It is wiring for this activity's own views, so it belongs in `onCreate`. Profile keeps its present keyboard behaviour unless someone wires it there separately.

For marking fields I use `EditText.setError` with the same message string the snackbar shows. It needs no new resources and no new text in `Constants`, and it puts the platform's error icon and popup on the exact field. I keep the snackbar as well. Removing it would change what users of both screens see today, and the task asks for the field mark, not for the snackbar to go. `requestFocus` on the marked field puts the cursor where the fix is needed. It also makes the error popup appear, because `setError` shows its popup for the focused view.

The four branches share the same three steps, so I gather them into one private static helper, `reject(context, field, message)`. Inlining them would repeat those three lines four times and make the branches harder to compare. The message parameter is typed `String`. The same `Constants` values already go to `ShowSnackBar`, which also receives `response.message()` and `t.toString()`, so they are probably plain strings. That still has to hold for every `Constants` member used. For the mismatch case I mark the confirm field. The confirm entry is what the user re-types to fix a mismatch, and marking the new field instead would invite changing the password they meant.

Stale marks need handling. If the first attempt fails on old and the user fills it in, the next attempt could fail on confirm, and two fields would carry marks at once. So `Update` starts by clearing the marks on all three fields through a small varargs helper. After that, at most one field is marked after any attempt. I clear at the start of `Update` rather than adding text watchers. `Update` is static and may be called many times with the same views, so attaching a watcher on each call would pile them up. The start of each attempt is the one point both callers share.

For blank detection I add `isBlank`, which trims the text and tests for emptiness, and I use it only in the three emptiness checks. The equality check and the values sent to `UserApi.ChangePassword` keep using the raw text, exactly as now. So a password with a leading space, such as " abc", is still accepted and sent unchanged. Only an entry made entirely of whitespace is refused. Trimming the sent values would silently change a password the user typed on purpose, and no stored password should depend on that. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines.

Two examples. With old "secret1", new "   " and confirm "   ", the present code passes every check, shows the progress dialog and sends "   " as the new password. Under the new lines, `isBlank(edNew)` is true. The new password field gets `NewPasswordShouldNotBeEmpty` as its error and takes the focus, the same text shows in the snackbar, and no request is made. With old "a", new "abc" and confirm "abd", the present code shows `PasswordNotMatching` in a snackbar and leaves the focus alone. Under the new lines the same snackbar appears, and the confirm field also carries the message and holds the focus.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on confirm. It then adds an editor action listener on confirm. The listener submits on the done action, and also on a hardware Enter key-down, which arrives with an event and usually no IME action. It returns true when it submits, so the key is consumed. Any other action returns false and keeps the default handling. IME options only take effect on single-line inputs. Password fields probably already are single-line, but the layout still has to be checked. To avoid a second copy of the `Update` call, I move the call from `onViewClicked` into a private `submit()`. Both the click path and the keyboard path use it, so both keep passing `this::finish` as the completion.

The comment in `onViewClicked` says the non-back ids fall through to `Update`. After the move they fall through to `submit`, which calls `Update`, so I reword it to keep it true. The comment above the validation chain describes raw, untrimmed checks and a snackbar-only failure. Both become false, so I rewrite it to describe trimmed emptiness checks, raw comparison and the field mark. The javadoc of `Update` gains a sentence on what a failed check does to the field.

The network half of `Update` stays as it is: the dialog, the enqueue, both callbacks, the field clearing on status 200, and the `done` call. Server-side rejections still reach the user only through the snackbar. The code cannot tell which field a server message refers to, so guessing a field to mark would mislead. Because marks are cleared at the start of the attempt that gets as far as sending, a successful send does not leave an old mark on an emptied field.

A test should check several things. Whitespace-only values in each field stop the request and mark that field. " abc" in new and confirm still passes and is sent with the space. A mismatch marks confirm and not new. A second attempt that fails on a different field leaves only that field marked. A third attempt that passes leaves no marks. On the activity, the done action on the confirm field should reach `Update` just like a tap on `btnUpdate`, and an unrelated action id should not. Profile should show the marks and the whitespace rule on its own fields without any change to its call.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,34 +85,61 @@
         edNewPassword.setHint(Constants.NewPassword);
         edConfirmPassword.setHint(Constants.ConfirmPassword);
         btnUpdate.setText(Constants.Update);
+        // The keyboard walks old, new and confirm in turn, and its action key on the last field
+        // (or Enter on a hardware keyboard) submits the form the same way the update button does.
+        edOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            submit();
+            return true;
+        });
     }
 
     @OnClick({R.id.tlbar_back, R.id.tlbar_save, R.id.btnUpdate})
     public void onViewClicked(View view) {
         // Three ids are bound but only back is tested. Both tlbar_save and btnUpdate fall through
-        // to Update, and so would any id later added to the annotation.
+        // to submit, and so would any id later added to the annotation.
         if (view.getId() == R.id.tlbar_back)
             finish();
         else
-            Update(this, edOldPassword, edNewPassword, edConfirmPassword, this::finish);
+            submit();
+    }
+
+    /**
+     * Sends this screen's three fields to Update and closes the screen once the change succeeds;
+     * the buttons and the keyboard action both come here.
+     */
+    private void submit() {
+        Update(this, edOldPassword, edNewPassword, edConfirmPassword, this::finish);
     }
 
     /**
      * Checks old, new and confirm in that order, then sends the change; on success the fields are
-     * cleared and done runs.
+     * cleared and done runs. The field whose check fails is marked with the message and takes the
+     * focus, and the message also appears in a snackbar.
      */
     public static void Update(final Context context, final EditText edOld, final EditText edNew, final EditText edConfirm, final Runnable done) {
-        // Each check reads the raw text without trimming, so a field holding only spaces passes.
-        // The first check that fails shows its message and stops: with old filled and new empty,
-        // only NewPasswordShouldNotBeEmpty appears.
-        if (edOld.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(context, Constants.OldPasswordShouldNotBeEmpty);
-        } else if (edNew.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(context, Constants.NewPasswordShouldNotBeEmpty);
-        } else if (edConfirm.getText().toString().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(context, Constants.ConfirmPasswordShouldNotBeEmpty);
+        // Marks left by an earlier attempt are dropped first, so at most one field carries one.
+        clearErrors(edOld, edNew, edConfirm);
+        // The emptiness checks ignore surrounding whitespace, so a field holding only spaces
+        // counts as empty; the comparison and the values sent still use the raw text. The first
+        // check that fails marks its field and stops: with old filled and new empty, only
+        // NewPasswordShouldNotBeEmpty appears, on the new password field. A mismatch marks the
+        // confirm field.
+        if (isBlank(edOld)) {
+            reject(context, edOld, Constants.OldPasswordShouldNotBeEmpty);
+        } else if (isBlank(edNew)) {
+            reject(context, edNew, Constants.NewPasswordShouldNotBeEmpty);
+        } else if (isBlank(edConfirm)) {
+            reject(context, edConfirm, Constants.ConfirmPasswordShouldNotBeEmpty);
         } else if (!edNew.getText().toString().equals(edConfirm.getText().toString())) {
-            CommonFunctions.getInstance().ShowSnackBar(context, Constants.PasswordNotMatching);
+            reject(context, edConfirm, Constants.PasswordNotMatching);
         } else {
             // The dialog opens before enqueue, and both callbacks dismiss it first, so it closes
             // on every outcome.
@@ -153,4 +182,29 @@
                     });
         }
     }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the failing field with the message, moves the focus to it and repeats the message in
+     * the snackbar the form has always used.
+     */
+    private static void reject(Context context, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonFunctions.getInstance().ShowSnackBar(context, message);
+    }
+
+    /**
+     * Removes any mark a previous failed check left on the given fields.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields)
+            field.setError(null);
+    }
 }
